The new trace can only be switched on or off by hand. Once it is on, it stays on until someone switches it off or the registry is destroyed, so a session opened to look at one problem goes on producing the second trace long after anyone needs it. We want to be able to switch it on for a given number of milliseconds, after which it reads as off by itself. A duration of zero or less should leave it off. Plain on and off must keep working as they do today, with no time limit.

The state behind the new trace is a single boolean, `mIsNewTraceOpen`, held in `TraceState`. `setNewTraceOpen` stores whatever it is given, `isNewTraceOpen` returns it, and `onDestroy` sets it to false. Nothing in there knows about time. After `newTraceOpen(true)` the flag answers true until someone calls `newTraceOpen(false)` or the state is destroyed, so forgetting the second call leaves the extra trace running for the rest of that state's life.

The natural home for a time limit is `TraceState` itself, because the static `isNewTraceOpen` delegates to it. If the object answers false once the time is up, everything that asks through that method follows without learning about durations. The other obvious route is a delayed task that calls `newTraceOpen(false)`. I don't want that: it needs a handler or timer, and a stale task from an earlier window could switch off a later one unless I also track and cancel it. Checking the limit when the flag is read has neither problem.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which would stretch or cut the window, and `uptimeMillis()` pauses in deep sleep, so a ten-minute window could last hours on an idle device. The elapsed clock does neither, and it comes from the same platform the file already imports from.

I store the moment of opening and the length, not a single deadline. A deadline is a sum, and a huge duration such as `Long.MAX_VALUE` would overflow it to a negative number and look expired at once. Subtracting the opening time from the current time and comparing with the length avoids that. A length of 0 then serves as "no limit", which is also the field's default, so a fresh state behaves exactly as it does now. Zero or negative durations must not be mistaken for that meaning, so they set the flag to false and store 0 as the length.

Take a window of 600000 ms opened when the elapsed clock stands at 5000000. At 5599999 the difference is 599999, which is below the limit, so the answer is true. At 5600000 it is 600000, the comparison is `>=`, and the answer is false from then on. With the present lines the wrapper's only static method for opening is `newTraceOpen(true)`, and the answer at 5600000 is still true, as it is at any later moment without a further call.

The two ways of opening have to interact sensibly. A plain `newTraceOpen(true)` during a window should drop the limit, because that call promises an open flag with no end, and `newTraceOpen(false)` should close the window early. Opening a second window restarts the count from that moment. `onDestroy` has to reset the length along with the flag.

Reading now may also write, since an expired flag is cleared on the way out, and there is more than one field to keep consistent. Callers do run `trace` on an executor as well as directly, so checks can come from different threads. I therefore make the four methods of `TraceState` synchronized; each does a few assignments, so the cost is negligible. `mIsNewTraceOpen` is public and stays so. Anything reading it directly could still see true after the time is up, until the next check through the method, so the class comment should say that the method is the one to use.

Tests should pin the boundary (one millisecond before the limit and exactly at it), zero and negative durations, a very large duration, a plain open that cancels a running window, and a destroy in the middle of one. They need control over the elapsed clock, probably through a shadowed `SystemClock`. The existing on/off behaviour deserves a check too: a plain open must still read true however far the clock advances.

@@ -3,11 +3,12 @@
  * current user id. getTrace starts a trace on the "TRACE" artifact. getNewTrace starts one on
  * "TRACE2", but only while the flag is on. The trace methods call both, record any non-empty
  * message and end each trace. The on/off flag lives in a TraceState cached by DDAppRuntime, so
- * newTraceOpen and isNewTraceOpen share it, and it reads as off again after the registry is
- * destroyed.
+ * newTraceOpen, newTraceOpenFor and isNewTraceOpen share it. It reads as off again after the
+ * registry is destroyed, or once the time given to newTraceOpenFor has run out.
  */
 package com.mivano.common.log.wrapper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -22,28 +23,59 @@
     public static final String DEFAULT_MODULE = "default";
 
     /**
-     * Holds the new-trace flag. DDAppRuntime creates it through its public no-argument
-     * constructor, and onDestroy switches the flag off.
+     * Holds the new-trace flag and its optional time limit. DDAppRuntime creates it through its
+     * public no-argument constructor, and onDestroy switches the flag off. An expired flag is
+     * only cleared by the next isNewTraceOpen call, so read it through that method.
      */
     public static class TraceState implements DDAccountManager {
 
         public boolean mIsNewTraceOpen;
 
-        public void setNewTraceOpen(boolean open) {
+        // Opening time on the SystemClock.elapsedRealtime() clock.
+        private long mOpenedAt;
+        // How long the flag stays on, in milliseconds. 0 means no limit.
+        private long mOpenLimit;
+
+        public synchronized void setNewTraceOpen(boolean open) {
             mIsNewTraceOpen = open;
+            mOpenLimit = 0;
+        }
+
+        public synchronized void setNewTraceOpenFor(long durationMillis) {
+            mIsNewTraceOpen = durationMillis > 0;
+            mOpenedAt = SystemClock.elapsedRealtime();
+            mOpenLimit = Math.max(durationMillis, 0);
         }
 
         @Override
-        public void onDestroy() {
+        public synchronized void onDestroy() {
             mIsNewTraceOpen = false;
-        }
-
-        public boolean isNewTraceOpen() {
+            mOpenLimit = 0;
+        }
+
+        public synchronized boolean isNewTraceOpen() {
+            // Subtracting keeps very long durations from overflowing.
+            if (mOpenLimit > 0 && SystemClock.elapsedRealtime() - mOpenedAt >= mOpenLimit) {
+                mIsNewTraceOpen = false;
+                mOpenLimit = 0;
+            }
             return mIsNewTraceOpen;
         }
     }
 
     /**
+     * Switches the new trace on for the given time, counted from this call. Zero or less switches
+     * it off. Does nothing if DDAppRuntime could not create the TraceState.
+     */
+    public static void newTraceOpenFor(long durationMillis) {
+        TraceState manager = (TraceState) DDAppRuntime.getAppRuntime().getManager(TraceState.class);
+        if (manager != null) {
+            manager.setNewTraceOpenFor(durationMillis);
+        }
+    }
+
+    /**
+     * Switches the new trace on or off without a time limit, and drops any limit still running.
      * Does nothing if DDAppRuntime could not create the TraceState.
      */
     public static void newTraceOpen(boolean open) {
